The feed tests check that the snapped item starts playing, but not that playback keeps following what the user sees afterwards. Nothing checks that exactly one item plays at a time. Scrolling back to an earlier item is untested. So is leaving the app and coming back, and so is tapping a paused video to resume it. A paused item should also not keep the next item from starting. Each of these is an easy place for a video feed to leave audio running in the background or leave the screen frozen. The feed tests should cover all of them against the test backend.

Today the feed tests cover one direction of travel. `feedPagesAfterLastIdPlaysSnappedItemAndKeepsWatched` opens the feed after id 1 and waits for holder 0 to play. It then scrolls forward to position 8 and waits for holder 8 to play, and asserts that the original holder `h` stopped. The like test ends with a single tap that pauses playback and shows `videoPlayStart`. Nothing goes further than that. No test scrolls back up, and no test takes the activity through pause or stop. No test taps a paused video again, and none moves on from a paused item. These are exactly the transitions where a player-per-row feed tends to go wrong.

The existing checks on "what is playing" are also one-sided. After the scroll to 8, the test proves that holder 8 plays and that `h` does not. If position 7 or 9 were laid out and still playing, the test would pass. A feed that starts a second player without stopping the first would slip through. I want one small helper that reports every laid-out position whose video is playing. Then each test can assert the whole set, not one holder at a time.

That helper, `playing(MainActivity)`, walks the adapter's item count and asks `holder(activity, i)` for each position. It collects those whose `videoView.isPlaying()` is true. `holder` already returns null for positions that are not laid out, and the waits rely on that. So the helper skips them naturally and only looks at attached rows. Recycled holders sitting in the pool are not attached, so they cannot produce a false "playing". Returning a `List<Integer>` lets assertions read as `Collections.singletonList(8)` or `Collections.emptyList()`. A failure message then shows which extra positions were playing.

With that in place I tighten the forward test in two spots. Right after holder 0 starts, the set must be `[0]`. After the scroll to 8 it must be `[8]`. Today the second spot proves only that holder 8 plays and `h` does not. Afterwards it fails if any other laid-out row is still playing. The expired-URL test gets the same check after its reload: the reloaded first item must be the only one playing.

For lifecycle coverage I need the `ActivityController`, not only the activity. Today `feed` builds the controller, calls `setup()`, and throws the controller away by calling `get()`. Other test classes call `feed(6)` and use the returned `MainActivity`, so `feed` must keep its signature and behaviour. I add `feedController(int lastId)`. It does what `feed` did: it waits for the dynamic config, writes `lastPageId0`, builds and sets up the activity, and waits for holder 0. It then returns the controller. `feed` becomes `feedController(lastId).get()`, so its callers get the same activity at the same moment as before. `ActivityController` comes from `org.robolectric.android.controller`, part of Robolectric, which the file already uses, so it needs one new import. I could have pushed the controller through a field or duplicated the setup inside each new test. But the seeding order matters: the key must be written after the dynamic config loads. That order should live in one place, which is why `feed` delegates rather than copies.

The scroll-back test opens the feed after id 1, so it gets the same ten items, ids 2 to 11, and the saved id 11 that the forward test asserts. It waits for holder 0 to play, scrolls to position 3, and waits for holder 3 to play. It then checks that the set is `[3]` and that the newest source opened is video 3's play data. After `advance(1100)`, the watch list must hold video 3's id as well. By the forward test's pattern, that id is 5. It then records `played.size()`, scrolls back to 0 and waits for the fresh `holder(activity, 0)` to play. After that it expects the set `[0]`, at least one new source opened, and the newest source equal to video 0's play data. The cover must be invisible again after another `advance(1100)`. I deliberately re-fetch `holder(activity, 0)` and do not reuse a reference from before the scroll. After scrolling three full-screen rows away, position 0 may be bound to a different holder. Reusing the old one would test a recycled view.

The same scroll-back test also pins that going backwards loads nothing. Position 3 is not the second-to-last item, and neither is 0. So the count must stay 10 and `lastPageId0` must stay 11. The forward test shows that settling on position 8 fetches the next page. If scrolling back through the list also fetched one, the saved id would move and the next launch would skip videos.

The lifecycle test opens the feed after id 3 through `feedController(3)`. It waits for holder 0 to play and remembers the saved id. Then it calls `controller.pause()`. Holder 0 must stop and the set must be empty, because pausing must not simply hand playback to another row. `controller.resume()` must bring holder 0 back to playing. A full leave is `pause().stop()`, which must also leave the set empty. Coming back through `restart().resume()` must play holder 0 again and leave the set at `[0]`. The first item must still be id 4, and the newest opened source must be video 4's play data, so the app resumes the same item and does not jump elsewhere. The saved id must equal the value read before leaving, so returning to the app does not fetch another page. I avoid asserting a specific item count here. The backend appears to run out at id 12, so the page after 3 probably holds fewer than ten items. The test does not need that number.

For the tap toggle I extend the like test, not write a new one, because it already ends in the paused state with the play icon showing. A second single tap, followed by `advance(400)` so the double-tap window has passed, must resume `h`. After that, `videoPlayStart` must no longer be `View.VISIBLE`. I check "not visible" and avoid naming `GONE` or `INVISIBLE`. Either is a valid way for the layout to hide the icon, and the test should not depend on which one is used.

The last case uses the pause by tap from a different angle. The feed opens after id 7, which by the backend's paging gives ids 8 to 12. The test pauses holder 0 with one tap and 400 ms, and asserts that it stopped. It then scrolls to position 1. Holder 1 must play, the set must be `[1]`, and holder 1's play icon must not be visible. That guards against a paused flag shared across the adapter, which would keep the next item silent or show it with a play icon. Position 1 is not second-to-last among five items, so no page fetch interferes. This test stays logged out: a single tap is playback control, not a like, and needs no login.

A few edge cases shape the waits. After `smoothScrollToPosition` the tests keep the existing `advance(5000)` and then `await` on the target holder being non-null and playing. That is the same pattern the expired-URL test uses for its reloaded first item, and it covers both layout and asynchronous start. The `playing` checks that expect a playing item always come after an await on `isPlaying`, never after `advance(1100)`. By then the 1000 ms clip from `media()` has run out, and whether a finished clip still counts as playing is not something these tests should decide. The watched-list and cover checks stay after `advance(1100)`, as in the existing test.

To make the numbers concrete: in the forward test after scrolling to 8, today's assertions accept a state where holders 8 and 9 both play. The new `assertEquals(Collections.singletonList(8), playing(activity))` rejects it with "expected:<[8]> but was:<[8, 9]>". In the lifecycle test, a feed that ignores `onPause` would leave `playing(activity)` at `[0]` after `controller.pause()`. The new assertion expects `[]` and fails there.

Finally, the class comment lists what the file runs and what the shared helpers do. I extend it to name returning to an earlier item, tap to resume and leaving the app. It also gets a sentence on `feedController` and `playing`. `media`, `holder` and `list` are unchanged. `feed` keeps its signature and still returns the laid-out activity.

@@ -1,10 +1,13 @@
 /*
  * Runs the video feed against the test backend: paging after a saved last id, playback of the
- * snapped item, expired play URLs, likes, shares, the POST cache and the video cache file name.
+ * snapped item, returning to an earlier item, pausing and resuming by tap or by leaving the app,
+ * expired play URLs, likes, shares, the POST cache and the video cache file name.
  * media installs a ShadowMediaPlayer provider that makes every source a 1 s clip and records each
  * source opened. feed seeds "lastPageId0" in VideoConfig and launches MainActivity, and holder,
- * list and video read the feed's RecyclerView. Other test classes call media, feed, holder and
- * list, so their behaviour is shared beyond these tests.
+ * list and video read the feed's RecyclerView. feedController does what feed does but hands back
+ * the activity's controller for lifecycle tests, and playing lists every laid-out position whose
+ * video plays. Other test classes call media, feed, holder and list, so their behaviour is shared
+ * beyond these tests.
  */
 package com.pridario.radio.play;
 
@@ -36,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -70,13 +74,21 @@
 
     /** Opens the app with the feed resuming after lastId (logged out); returns once the first item is laid out. */
     public static MainActivity feed(int lastId) {
+        return feedController(lastId).get();
+    }
+
+    /**
+     * Like feed, but hands back the controller so a test can take the activity through pause,
+     * stop, restart and resume.
+     */
+    public static ActivityController<MainActivity> feedController(int lastId) {
         await(() -> VideoConfig.getDynamicConfig() != null);
         // Feed requests resume after this saved id; the dynamic config must be loaded before the
         // key is written.
         VideoConfig.setIntByKey("lastPageId0", lastId);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> holder(activity, 0) != null);
-        return activity;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> holder(controller.get(), 0) != null);
+        return controller;
     }
 
     public static VideoAdapter.VideoViewHolder holder(MainActivity activity, int position) {
@@ -90,6 +102,18 @@
 
     static VideoEntity video(MainActivity activity, int position) {
         return ((VideoAdapter) list(activity).getAdapter()).getDataByPosition(position);
+    }
+
+    /**
+     * Positions that are laid out and whose video is playing, in order; at most one is expected.
+     */
+    static List<Integer> playing(MainActivity activity) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
+            VideoAdapter.VideoViewHolder h = holder(activity, i);
+            if (h != null && h.videoView.isPlaying()) positions.add(i);
+        }
+        return positions;
     }
 
     /**
@@ -124,6 +148,7 @@
         activity.findViewById(R.id.homeUnloginTip).getLocationOnScreen(tip);
         assertTrue(title[1] + h.titleText.getHeight() <= tip[1]);
         await(h.videoView::isPlaying);
+        assertEquals(Collections.singletonList(0), playing(activity));
         assertEquals(DataSource.toDataSource(first.getPlay_data()), played.get(played.size() - 1));
         advance(1100);
         assertEquals(View.INVISIBLE, h.coverImage.getVisibility());
@@ -136,6 +161,8 @@
         assertEquals(12, video(activity, 10).getId());
         assertEquals(12, VideoConfig.getIntByKey("lastPageId0"));
         await(holder(activity, 8).videoView::isPlaying);
+        // Only the settled item plays; no row passed on the way keeps its player running.
+        assertEquals(Collections.singletonList(8), playing(activity));
         assertEquals(DataSource.toDataSource(video(activity, 8).getPlay_data()), played.get(played.size() - 1));
         assertFalse(h.videoView.isPlaying());
 
@@ -144,6 +171,36 @@
         advance(5000);
         await(() -> VideoConfig.getIntByKey("lastPageId0") == 0);
         assertEquals(11, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingBackReplaysEarlierItemWithoutPaging() {
+        MainActivity activity = feed(1);
+        await(holder(activity, 0).videoView::isPlaying);
+
+        list(activity).smoothScrollToPosition(3);
+        advance(5000);
+        await(() -> holder(activity, 3) != null && holder(activity, 3).videoView.isPlaying());
+        assertEquals(Collections.singletonList(3), playing(activity));
+        assertEquals(DataSource.toDataSource(video(activity, 3).getPlay_data()), played.get(played.size() - 1));
+        advance(1100);
+        assertTrue(WatchVideoCache.getWatchList().containsKey(video(activity, 3).getId()));
+
+        // Going back settles on the first item again: it opens its own URL once more and is the
+        // only one playing. The holder is looked up afresh, since position 0 may be rebound.
+        int opened = played.size();
+        list(activity).smoothScrollToPosition(0);
+        advance(5000);
+        await(() -> holder(activity, 0) != null && holder(activity, 0).videoView.isPlaying());
+        assertEquals(Collections.singletonList(0), playing(activity));
+        assertTrue(played.size() > opened);
+        assertEquals(DataSource.toDataSource(video(activity, 0).getPlay_data()), played.get(played.size() - 1));
+        advance(1100);
+        assertEquals(View.INVISIBLE, holder(activity, 0).coverImage.getVisibility());
+
+        // Neither position 3 nor 0 is second-to-last, so no page is fetched on the way back.
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+        assertEquals(11, VideoConfig.getIntByKey("lastPageId0"));
     }
 
     @Test
@@ -182,6 +239,7 @@
             list(later).smoothScrollToPosition(1);
             advance(5000);
             await(() -> holder(later, 0) != null && holder(later, 0).videoView.isPlaying());
+            assertEquals(Collections.singletonList(0), playing(later));
             // Reloading after the saved id 10 gives ids 11 and 12.
             assertEquals(2, list(later).getAdapter().getItemCount());
             assertEquals(11, video(later, 0).getId());
@@ -219,6 +277,61 @@
         advance(400);
         assertFalse(h.videoView.isPlaying());
         assertEquals(View.VISIBLE, h.videoPlayStart.getVisibility());
+
+        // A second single tap, again after the double-tap window, resumes playback and hides the
+        // play icon.
+        h.likeLayout.performClick();
+        advance(400);
+        await(h.videoView::isPlaying);
+        assertFalse(View.VISIBLE == h.videoPlayStart.getVisibility());
+    }
+
+    @Test
+    public void leavingTheAppPausesAndComingBackResumes() {
+        ActivityController<MainActivity> controller = feedController(3);
+        MainActivity activity = controller.get();
+        VideoAdapter.VideoViewHolder h = holder(activity, 0);
+        await(h.videoView::isPlaying);
+        int saved = VideoConfig.getIntByKey("lastPageId0");
+
+        // Pausing the activity pauses the snapped item, and no other row starts in its place.
+        controller.pause();
+        assertFalse(h.videoView.isPlaying());
+        assertEquals(Collections.emptyList(), playing(activity));
+        controller.resume();
+        await(h.videoView::isPlaying);
+
+        // Leaving the app altogether stops playback as well.
+        controller.pause().stop();
+        assertFalse(h.videoView.isPlaying());
+        assertEquals(Collections.emptyList(), playing(activity));
+
+        // Coming back plays the same item again, from its own URL, without fetching a page.
+        controller.restart().resume();
+        await(h.videoView::isPlaying);
+        assertEquals(Collections.singletonList(0), playing(activity));
+        assertEquals(4, video(activity, 0).getId());
+        assertEquals(DataSource.toDataSource(video(activity, 0).getPlay_data()), played.get(played.size() - 1));
+        assertEquals(saved, VideoConfig.getIntByKey("lastPageId0"));
+    }
+
+    @Test
+    public void itemPausedByTapDoesNotHoldBackTheNext() {
+        MainActivity activity = feed(7);
+        VideoAdapter.VideoViewHolder h = holder(activity, 0);
+        await(h.videoView::isPlaying);
+        // A single tap pauses once the 400 ms double-tap window has passed.
+        h.likeLayout.performClick();
+        advance(400);
+        assertFalse(h.videoView.isPlaying());
+
+        // Settling on the next item plays it with its play icon hidden; the pause stays behind.
+        list(activity).smoothScrollToPosition(1);
+        advance(5000);
+        await(() -> holder(activity, 1) != null && holder(activity, 1).videoView.isPlaying());
+        assertEquals(Collections.singletonList(1), playing(activity));
+        assertFalse(View.VISIBLE == holder(activity, 1).videoPlayStart.getVisibility());
+        assertEquals(DataSource.toDataSource(video(activity, 1).getPlay_data()), played.get(played.size() - 1));
     }
 
     @Test
